In the district picker, typing a name that has no match in the loaded list sends a server request straight away for every further keystroke, so one long name can cause a burst of searches whose answers each replace the dropdown. After such a search the dropdown also stays narrowed to its results, even once the field is emptied.

The server should be searched only when the user stops typing for a moment, and only for the text still in the field. Emptying the field after a search should bring back the unfiltered list. The search filter itself must stay unchanged.

The server search starts in filterResult. When the adapter reports an empty local match, that method builds a JSON filter from whatever the field holds and calls getDistrictList at once. Nothing stands between a keystroke without a match and a request. The comment there also says that the response replaces the list and the adapter, so each of those requests can swap the dropdown under the user while they are still typing.

There is already a trace of a pause. The class holds a Timer property that starts as null and has a private setter, and onTextChanged cancels it when it is not null. No search is ever placed on it, though, so the cancel has nothing to act on. The cancelling half of a wait-for-a-pause behaviour exists and the scheduling half is missing, which is the cause of the burst.

Take someone typing "abc", "abcd" and "abcde" with about 150 milliseconds between the letters, none of them matching locally. Under the present lines each empty result leads to its own call, with "%abc%", then "%abcd%", then "%abcde%" inside the filter. The first two are out of date soon after they go out, and if the answers come back in another order, the older one can be what the user is left with.

With the new lines the first empty result starts a wait of 500 milliseconds. The next letter cancels it in onTextChanged, and the next empty result starts a fresh one. Only "abcde" survives, so a single call goes out, with the keywords {"d.name":{"ilike":"%abcde%"}}. The shape of that filter is exactly what is built today, which matters because the server depends on it.

I finish the job with the existing timer instead of bringing in a Handler or a coroutine. The property is readable from outside the class, so its name and type should stay, and the file already shows that a Timer was the intended tool. Its cost is that the task runs on a background thread. The task therefore does nothing but hand over to runOnUiThread, and the field and the view model are touched from there.

That handover leaves a small gap. A timer can be cancelled just after its task has posted to the main thread, and the posted work would still run. For that reason searchDistrict receives the text the wait was started for and compares it with the field before doing anything. If the two differ, it returns and leaves alone any newer wait that may be running. It also returns when the activity is already destroyed.

The wait is started from filterResult and not from the text watcher. Starting it in the watcher would query the server for every pause, including text that the loaded list can answer by itself. Keeping the trigger where it is preserves the rule that the server is asked only when the local match is empty, and the watcher keeps its duty of dropping a wait that no longer fits the text.

The second half of the need is the narrowed list. Setup asks for the unfiltered list, a search replaces it, and afterTextChanged is empty today, so nothing in the watcher reloads the list when the field becomes empty. After a search for "abc" followed by deleting the text, the dropdown data is still the "abc" result. With the new lines, afterTextChanged sees the empty text and calls getDistrictList(null), the same request the screen starts with.

That reload should not happen on every emptying, because someone who only used local matches still has the full list. A small boolean, searchActive, records whether a name search has been sent since the unfiltered list was last requested. It becomes true just before the filtered request and false just before the unfiltered one. Typing "Br", finding local matches and deleting them again therefore causes no request at all.

I considered keeping a copy of the first list in memory and putting it back without the network. It would save a request, but it would need a second list and a way to tell which response belongs to which request, and the response handling does not appear to carry that. Asking again with a null keyword reuses a path that already exists, and it happens at most once per search.

Local filtering probably finishes a little after the keystroke, so an empty result may arrive when the field has already been emptied. Today that would send a filter of "%%". The new condition also requires the typed text to be non-empty, so such a late result starts nothing, and the reload on emptying covers the list where it was narrowed. I do not remember the last searched text in order to skip a repeat, because after a failed request the same text should be allowed to go out again.

A waiting timer holds a reference to the activity and owns a thread. I cancel it in onDestroy, and I also cancel it when its search goes out, so the thread ends there instead of idling. cancelPendingSearch sets the property back to null as well, which means that a non-null timer always stands for a search that has not been sent yet.

One limit remains. If a filtered request is already on its way when the field is emptied, its answer could still land after the unfiltered one. That ordering risk exists today with any two requests, and the pause makes it rarer without removing it. Closing it would probably need the view model to cancel or tag requests, which goes beyond this screen. The comments that say filterResult queries the server directly also have to change, since it now only starts the wait.

A test should call filterResult with an empty list several times while the text changes, and check that nothing is sent before 500 milliseconds and that one request with the last text follows. It should check that emptying the field after a search requests the unfiltered list once, and that emptying it without a search requests nothing. RegisterScreensTest opens this screen with "Brebes" as the district_name extra. That start should behave as before, because neither the prefill nor the first request goes through the new wait.

@@ -3,9 +3,10 @@
  * screen. Setup prefills the field from the "district_name" extra, requests an unfiltered district
  * list, and observes the view model so that each successful response rebuilds the list and
  * adapter. A text watcher enables the confirm button only while a chosen district's name is still
- * shown. When the adapter's local filtering finds no matches, filterResult asks the server again
- * with a name filter built from the typed text. Confirming puts the chosen district into the
- * result intent and closes the screen.
+ * shown. When the adapter's local filtering finds no matches, filterResult starts a short wait, and
+ * once typing has paused the server is asked again with a name filter built from the typed text.
+ * Emptying the field after such a search loads the unfiltered list again. Confirming puts the
+ * chosen district into the result intent and closes the screen.
  */
 package mam.reader.ilibrary.profile
 
@@ -26,6 +27,7 @@
 import com.zalvivio.ilibrarycore.model.DistrictModel.Data
 import com.google.gson.JsonObject
 import java.util.Timer
+import java.util.TimerTask
 import mam.reader.ibrebes.R
 import mam.reader.ilibrary.auth.adapter.DistrictAdapter
 import mam.reader.ilibrary.auth.viewmodel.AuthViewModel
@@ -49,6 +51,21 @@
      */
     private val districtList = ArrayList<Data>()
 
+    /**
+     * How long typing has to pause, in milliseconds, before the server is searched.
+     */
+    private val searchDelayMs = 500L
+
+    /**
+     * True once a name search has been sent, until the unfiltered list is requested again. While it
+     * is true, the backing list may hold only the matches of that search.
+     */
+    private var searchActive = false
+
+    /**
+     * Runs the server search that is waiting for typing to pause. It is null while no search is
+     * waiting.
+     */
     var timer: Timer? = null
         private set
     private val viewModel: AuthViewModel by viewModels {
@@ -77,7 +94,7 @@
     }
 
     private fun getDistrictList(keywords: String?) {
-        // A null keyword loads the unfiltered list. filterResult passes a JSON filter string here
+        // A null keyword loads the unfiltered list. searchDistrict passes a JSON filter string here
         // instead.
         viewModel.getDistrictList(1, keywords, 100, 0, "d.name")
     }
@@ -133,9 +150,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (timer != null) {
-                    timer?.cancel()
-                }
+                // A search still waiting was meant for the previous text. filterResult starts a new
+                // wait if the new text has no local match either.
+                cancelPendingSearch()
 
                 // The confirm button is enabled only when a district with a non-empty id has been
                 // picked and the field is not empty and still shows its name.
@@ -151,6 +168,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // An empty field no longer belongs to the last search, so its narrowed list is
+                // replaced by the unfiltered one.
+                if (s.isEmpty()) {
+                    restoreFullList()
+                }
             }
 
         })
@@ -182,14 +204,60 @@
     }
 
     override fun filterResult(result: List<Data>) {
+        // A late result can arrive when the field has already been emptied. There is nothing to
+        // search for then.
+        val typed = binding.actInputText.text.toString()
+        if (result.isEmpty() && typed.isNotEmpty()) {
+            scheduleSearch(typed)
+        }
+    }
+
+    private fun scheduleSearch(typed: String) {
+        cancelPendingSearch()
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // The timer has its own thread, while the field and the view model are used on
+                    // the main thread.
+                    runOnUiThread { searchDistrict(typed) }
+                }
+            }, searchDelayMs)
+        }
+    }
+
+    private fun searchDistrict(typed: String) {
+        // The text may have changed between the end of the wait and this call. A newer wait is left
+        // running in that case.
+        if (isDestroyed || binding.actInputText.text.toString() != typed) {
+            return
+        }
+        cancelPendingSearch()
+
         // For example, if typing "abc" gives no local matches, the keywords sent are
         // {"d.name":{"ilike":"%abc%"}}. Their response replaces the list and the adapter.
-        if (result.isEmpty()) {
-            val filter = JsonObject()
-            filter.add("d.name", JsonObject().also {
-                it.addProperty("ilike", "%${binding.actInputText.text}%")
-            })
-            getDistrictList(filter.toString())
+        val filter = JsonObject()
+        filter.add("d.name", JsonObject().also {
+            it.addProperty("ilike", "%$typed%")
+        })
+        searchActive = true
+        getDistrictList(filter.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun restoreFullList() {
+        // Without a search the unfiltered list is still in place and needs no new request.
+        if (searchActive) {
+            searchActive = false
+            getDistrictList(null)
         }
     }
 
